The /signs listing can only page through everyone's signs at once. To find what one player placed, a moderator has to read every page and pick out that name by hand. /signs should accept a player name after the page number and list only that player's signs, five per page. Each sign should keep its normal record number, so the numbers still line up with rollback counts.

Today onCommand recognises two shapes. The first is a single integral argument, which pages through the record. The second is three arguments beginning with "rollback". Anything else, such as "/signs 0 alice", falls through to "&4Invalid syntax.". The record already stores the list name for every entry as sp.username, and readLog rebuilds it even when the name has spaces. The data for a per-player view is already there; no command path filters by it.

I want to add a shape of at least two arguments where the first is integral: "/signs <page> <name...>". I join the remaining arguments with single spaces, because the logging comment notes that list names may contain spaces, and readLog joins them the same way. I put the new branch between the length-1 branch and the length-3 rollback branch. Rollback needs args[0] to be "rollback", which never parses as an integer, so the two cannot both match. The new branch uses the same page length of 5 and the same reply format as the plain listing, and it prints the record number i for each sign. Those numbers stay global rather than being renumbered within the filter. Rollback counts newest-first across all players, so a moderator reading "#7" can still choose a rollback count from it. I considered restarting numbering at 1 for each player. That reads more naturally, but it would not match the rollback numbers and would invite mistakes.

The walk goes from key 1 (newest) upward. It skips non-matching names, then skips page * length matching entries, and stops once five are shown. If fewer than five are shown, it replies "&4Reached end of record." once. The plain listing prints that line for each missing slot; for a filtered view, a single line is clearer. Name matching uses equalsIgnoreCase against the logged list name. If a server gives players decorated list names, the filter has to be given that text, because that is what the log holds. A negative page makes skip negative, so it simply shows the first page instead of raising an error.

Suppose the log has three lines, oldest first: alice, bob, alice. After reversal, key 1 is alice, key 2 is bob and key 3 is alice. Today "/signs 0 alice" replies "Invalid syntax.". With the change it replies with #1 and #3, then "Reached end of record.". "/signs 1 alice" skips both matches, shows nothing, and gives only the end-of-record line. "/signs 0" and "/signs rollback world 3" behave exactly as before, since their branches are untouched and come first or cannot overlap.

The onCommand Javadoc lists the accepted shapes, so it needs to mention the new one. A test should cover several things. It should check that a filtered page shows the global numbers, that other players' entries are skipped, and that paging past the last match gives a single end-of-record line. It should check that a multi-word name given as several arguments matches. It should also check that a two-argument call with a non-integral first argument still gets "Invalid syntax.".

@@ -55,9 +55,9 @@
 	}
 	
 	/**
-	 * Accepts /signs <page> or /signs rollback <world> <count>. Any other shape, including a
-	 * single non-numeric argument, falls through to the invalid-syntax reply and still returns
-	 * true, so Bukkit prints no usage text.
+	 * Accepts /signs <page>, /signs <page> <player> or /signs rollback <world> <count>. Any other
+	 * shape, including a single non-numeric argument, falls through to the invalid-syntax reply and
+	 * still returns true, so Bukkit prints no usage text.
 	 */
 	public boolean onCommand( CommandSender sender , Command cmd , String label , String[] args )
 	{
@@ -91,6 +91,31 @@
 					catch ( Exception ex ) { reply( sender , "&4An error has occured." ); }
 					return true;
 				}
+			}
+			else if ( args.length >= 2 && isIntegral( args[ 0 ] ) )
+			{
+				// /signs <page> <player>: pages through one player's signs. The record numbers are
+				// kept as they are, so they still line up with rollback counts.
+				int page = Integer.valueOf( args[ 0 ] );
+				int length = 5; // Page length
+				// List names may hold spaces, so the remaining arguments are rejoined.
+				String name = String.join( " " , Arrays.copyOfRange( args , 1 , args.length ) );
+				HashMap< Integer , SignPlace > sps = readLog( );
+				int skip = page * length;
+				int shown = 0;
+				
+				for ( int i = 1; i <= sps.size( ) && shown < length; i++ )
+				{
+					SignPlace sp = sps.get( i );
+					if ( !sp.username.equalsIgnoreCase( name ) )
+						continue;
+					if ( skip > 0 ) { skip--; continue; }
+					reply( sender , "&b#" + i + " " + sp.timestamp + " " + sp.username + " " + sp.worldName + " " + sp.x + ", " + sp.y + ", " + sp.z );
+					shown++;
+				}
+				if ( shown < length )
+					reply( sender , "&4Reached end of record." );
+				return true;
 			}
 			else if ( args.length == 3 )
 			{
